On switch settings, the row itself does nothing when tapped. Only the small switch at its edge reacts, so a tap on the title or subtitle is silently lost. Choice rows, by contrast, respond anywhere on the row. Screens that use this adapter should be able to opt in so that tapping a switch row flips its switch and reports the change exactly as a tap on the switch would. Screens that do not opt in must behave as they do now. Binding a row should never be reported as if the user had changed a setting.

The adapter shows two kinds of settings rows. Rows whose `getEnum()` is empty get a visible `SwitchCompat`. Rows with an enum hide the switch and open a dialog through `ItemListener.onItemClick` when tapped. Each `ViewHolder` registers itself as the click listener for the whole `itemView` in its constructor. Its `onClick` forwards the tap only when the enum is non-empty. The comment there says it outright: taps on switch rows are ignored, and those settings change only through the switch.

That is the gap. On a switch row the title and subtitle take up almost all the width, and the switch is a small target at the edge. A user who taps the label gets no feedback and no change. On the same screen, a tap anywhere on a choice row works. Platform settings screens generally toggle a switch row on a tap anywhere, so this feels broken rather than deliberate. I still do not want to change behaviour for every caller without asking. The settings fragment builds the adapter with the four-argument constructor, passing itself as both listeners, and it should keep getting exactly what it gets today unless it asks for the new behaviour.

So the feature becomes an option on the adapter. The existing four-argument constructor stays and delegates to a new five-argument one with the option off. A setter lets a screen turn it on or off after construction. `onClick` reads the flag each time it runs, so changing it needs no rebind and no notify call. The flag is a plain field on the outer adapter. `ViewHolder` is a non-static inner class, so it can read the flag directly without every holder carrying its own copy.

For the toggle itself I considered calling `mSwitchListener.OnCheckedChangeListener(!current, mItem)` straight from `onClick`. That would report a new state while the switch still showed the old one, unless I also set the switch by hand, and then the checked-change callback would fire a second time. The cleaner path is `settingSwitch.toggle()`. It flips the visible state, and because the holder is already registered as the switch's `OnCheckedChangeListener`, `onCheckedChanged` runs and forwards `isChecked` and `mItem` to the switch listener. A row tap and a switch tap then follow one path, and the enum check inside `onCheckedChanged` still guards the write. I also check `settingSwitch.isEnabled()` before toggling, so a row whose switch has been disabled cannot be flipped through the row.

Using the checked-change listener as the single channel for user changes exposes a wrinkle in `setData`. It calls `settingSwitch.setChecked(data.getValue() == 1)` and only afterwards calls `setOnCheckedChangeListener(this)`. On a fresh holder that order is harmless because no listener is attached yet. On a recycled holder the listener from the previous bind is still attached. `mItem` has already been replaced by the new data, so whenever the recycled switch's position differs from the new value, `onCheckedChanged` fires during binding. It reports the new row's own value back to the switch listener as though the user had flipped it. Today that only causes a redundant write of an unchanged value. With row taps routed through the same callback, I want that callback to mean a user action and nothing else. So `setData` detaches the listener before it touches the checked state, and re-attaches it only for switch rows.

Detaching unconditionally has a second benefit. When a holder that last showed a switch row is rebound to a choice row, the switch is hidden with `View.GONE` but used to keep its listener. The enum check in `onCheckedChanged` already prevented any write in that case. After the change the hidden switch simply has no listener, which is easier to reason about. Visibility handling and the order of title and subtitle stay as they are.

The `onClick` logic gets reshaped so the two row kinds are handled in separate branches. For a switch row, it toggles only if the option is on and the switch is enabled, and then returns either way, so `mListener` is still never called for switch rows. For a choice row, it calls `mListener.onItemClick(mItem)` when a listener exists, as before. The old comment claiming that switch rows change only through the switch becomes false once the option exists, so I rewrite it to say that this holds unless row toggling is on. The class Javadoc gets a sentence about the option as well.

Here is an example. Take a switch row whose `getValue()` is 1. Today a tap on the row text does nothing, and the switch listener is not called. With the option on, the same tap unchecks the switch, and `onCheckedChanged` calls the switch listener with `false` and that item. A second tap checks it again and reports `true`. With the option off, the tap still does nothing. A choice row with a non-empty enum behaves identically in every case and calls `onItemClick` with its item.

Here is a recycling example. A holder last showed a switch row whose value was 0, so its switch is unchecked. It is then bound to a switch row whose value is 1. Today `setData` sets `mItem` to the new item and calls `setChecked(true)` while the old listener is still attached. The switch listener receives `true` and the new item even though nobody touched anything. After the change the listener is detached first, `setChecked(true)` fires nothing, and the listener is re-attached afterwards.

There are some edge cases. If `mSwitchListener` is null, toggling still flips the switch visually but reports nothing, which matches what a direct tap on the switch does today. A fast double tap produces two toggles and two callbacks, the same as two taps on the switch. Accessibility is untouched: the switch keeps its own focus and click handling.

Callers see only additions: a new constructor overload and a setter. The existing constructor, the interfaces, `mValues` and `mContext` keep their names and meanings, and with the default off the fragment's behaviour is unchanged. The one visible difference for everyone is that binding no longer fires the switch listener. Today that only produces writes of values that are already stored.

A test should cover several cases. With the option off, a click on a switch row calls neither listener. With the option on, a click flips the switch and calls the switch listener once with the new state. A click on a choice row calls only the item listener, whatever the flag. A disabled switch is not toggled through the row. Binding a recycled holder to a row with a different value does not call the switch listener.

@@ -17,6 +17,7 @@
 
 /**
  * Shows settings rows. Every item must be a SettingsDataModel, because binding casts each one.
+ * Optionally a tap anywhere on a switch row toggles its switch, reported like a tap on the switch.
  */
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -32,14 +33,37 @@
     private final ItemListener mListener;
     private final SwitchListener mSwitchListener;
 
+    // When true, tapping a switch row outside the switch toggles it as well.
+    private boolean mToggleOnRowClick;
+
     public SettingsRecyclerViewAdapter(Context context,
                                        ArrayList items,
                                        ItemListener itemListener,
                                        SettingsRecyclerViewAdapter.SwitchListener switchListener) {
+        this(context, items, itemListener, switchListener, false);
+    }
+
+    public SettingsRecyclerViewAdapter(Context context,
+                                       ArrayList items,
+                                       ItemListener itemListener,
+                                       SettingsRecyclerViewAdapter.SwitchListener switchListener,
+                                       boolean toggleOnRowClick) {
         mValues = items;
         mContext = context;
         mListener = itemListener;
         mSwitchListener = switchListener;
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    /**
+     * Turns row toggling for switch rows on or off. Takes effect on the next tap, no rebind needed.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return mToggleOnRowClick;
     }
 
     @NonNull
@@ -88,6 +112,9 @@
             // and open a dialog on tap.
             settingSwitch.setVisibility(data.getEnum().isEmpty() ? View.VISIBLE : View.GONE);
 
+            // Detach first so binding a recycled view is never reported as a user change.
+            settingSwitch.setOnCheckedChangeListener(null);
+
             if (data.getEnum().isEmpty()) {
                 settingSwitch.setChecked(data.getValue() == 1);
 
@@ -98,11 +125,17 @@
 
         @Override
         public void onClick(View v) {
-            // Taps on switch rows are ignored here; those settings change only through the switch.
+            if (mItem.getEnum().isEmpty()) {
+                // Switch rows change only through the switch unless row toggling is turned on.
+                // toggle() goes through onCheckedChanged, so the switch listener is told as usual.
+                if (mToggleOnRowClick && settingSwitch.isEnabled()) {
+                    settingSwitch.toggle();
+                }
+                return;
+            }
+
             if (null != mListener) {
-                if (!mItem.getEnum().isEmpty()) {
-                    mListener.onItemClick(mItem);
-                }
+                mListener.onItemClick(mItem);
             }
         }
 
